When getBPMTargetSignificance is run with parameters it rejects, the closing phase still treats the outcome as a per-resource map, although it is by then an error message. That cast fails and can hide the real parameter error from the administrator. A failed run should keep its own result and exception and should not go on to summarize a significance. Successful runs should behave as they do today.

The comment ahead of the `initialize()` call spells out what a parameter error leaves behind: the result is the localized message instead of the map, and an exception marks the task as failed so that the step skips. `afterStepsExecuted` does not take that state into account. It fetches the command result and immediately casts `result.getResult()` to `Map`, with no check on whether the run succeeded. The two phases therefore disagree about what the result can hold.

Take a run whose parameters `initialize()` rejects, so the result is a `String`. If the framework still calls `afterStepsExecuted` after that, which the remark about the step skipping by itself suggests but which I should confirm, the present cast throws a `ClassCastException`, and that can bury the message the administrator needs. With the new check, `isSuccessful()` is false, the method traces its exit and returns, and both the `String` and the original exception survive. For a successful run holding `{cf1=Preferred}`, the cast works today and the method logs "Result from all components: {cf1=Preferred}". Under the new lines the check passes and the same cast and log line follow.

I considered testing whether the result is an instance of `Map`. That would avoid the cast failure, but it asks about the shape of the data when the real question is whether the run failed. It would also let a failed step through, because the map would still be in place, perhaps only partly filled, and a significance drawn from half the resources looks like a genuine answer. Asking the result whether it is successful covers both situations and relies on the same failure marking that the existing comment already describes. Dropping the message and leaving the map in place after a parameter error would also stop the cast from failing, but it would take away the text that explains the problem.

There is one visible consequence beyond parameter errors. If a step fails and the task result reports that as unsuccessful, the caller now gets whatever result the run left, together with its exception, and no summary. I think that is right, since a summary should not be offered for a run that did not finish, but callers that read the result without checking for failure would notice. Whether step failures reach the task result this way probably depends on the framework and deserves a check. The provider builds this task through either of its two constructors, and neither is affected.

A test should pin down that, after a rejected parameter, running the closing phase throws nothing and leaves the message and the exception as they were. A second should cover a result marked failed that still holds a map, and expect that map back untouched. A third should run a successful map through and confirm that it is still summarized. I also extend the comment before `initialize()`, so that anyone changing the error path knows that the closing phase relies on the exception being set.

@@ -73,6 +73,8 @@
 		try {
 		   // On a parameter error the result becomes the localized message instead of the map, the
 		   // exception marks the task failed (so the step skips), and the exiting trace is skipped.
+		   // afterStepsExecuted relies on that failure mark: it leaves the message and the exception
+		   // in place and makes no summary.
 		   initialize();
 		} 
 		catch (Exception iException ) {
@@ -95,6 +97,17 @@
 		logger.entering(SOURCE_CLASS, SOURCE_METHOD, "Executing task : " + taskName);
 
 		CommandResult result = getCommandResult();
+
+		// A failed run has no significance to summarize. After a parameter error the result is the
+		// localized message and not the map, and after a failed step the map may be incomplete.
+		// Either way the result and the exception stay as they are, so that the caller sees the
+		// real cause of the failure.
+		if (!result.isSuccessful()) {
+			logDebugMessage("Task failed, no summary is made: " + result.getException());
+			logger.exiting(SOURCE_CLASS, SOURCE_METHOD);
+			return;
+		}
+
     	Map resultData = (Map)result.getResult();
     	
     	logDebugMessage("Result from all components: " + resultData.toString());
